On the product detail screen and in the bottom sheet, a display name that needs more than two lines is cut off, and nothing in either layout lets the shopper read the rest. Long names often end with details such as colour or fit, so the missing part matters.

Tapping the name should show it in full, and tapping again should return it to two lines. Accessibility services should be able to do the same. A different name starts collapsed, and an empty name ignores taps. The reported column height should follow the expanded name. Brand behaviour and text styling stay as they are.

Both layouts draw the display name with `Normal450Text` and a fixed `maxLines = 2`. Whatever does not fit in those two lines is not drawn, and neither call has any state or click handling that could raise the limit. The information is already in `displayName`; the layout simply never gives the user a way to see it.

The cap itself is reasonable. It keeps the space under the brand predictable, and the comments beside both calls reason about it explicitly: 48sp at most on the main screen and 32sp in the sheet. I therefore keep two lines as the initial state and make the limit something the user can lift, instead of removing it or raising it to three or four. A higher fixed cap would only move the cut to a longer name, and it would take space from every product with a moderately long one.

Take a name that wraps to four lines on the main screen, where the line height is 24sp. Under the present lines it shows two lines, 48sp, and stays that way whatever the user does. Under the new lines it starts at the same 48sp, a tap sets `maxLines` to `Int.MAX_VALUE` and the name takes about 96sp, and a second tap brings it back to 48sp. In the sheet, with its 16sp line height, a name that wraps to four lines there goes from 32sp to 64sp and back.

A short name is the contrasting example. If it fits on one line, it occupies one line today, and it occupies one line in both states afterwards, because `maxLines` is only an upper limit. The tap still flips the state, but nothing on the screen changes.

That leads to the question of whether to accept taps only when text is really cut off. Knowing this needs the text layout result, and I would have to rely on `Normal450Text` passing on a layout callback, which nothing in these calls establishes. Measuring the string separately would mean reproducing whatever defaults that component applies, and the two could drift apart. I prefer to let every non-empty name toggle and to pass `indication = null`, so that a name which already fits does not flash as if something were about to happen. The cost is that a long name gives no ripple either, but the text growing is feedback enough.

The two layouts need identical behaviour here, and they differ only in the `TextStyle` they give the name. The font family arguments are the same in both: the brand string as `fontName`, 400 as `weightOverride` and 450 as `weight`. I put the name, its state and its click handling in one private composable, `ExpandableDisplayName`, which takes the two strings and the style. Writing the state and the modifier chain twice would invite the main screen and the sheet to diverge. The styles stay in the two public composables, next to the brand styles they belong with, and `textSecondaryColor` is still read inside a composable, so it does not matter whether it is a plain value or a composable getter.

The toggle modifier goes on a `Box` around the text instead of on `Normal450Text` itself. `Medium500Text` is already called with a `modifier` argument, and `Normal450Text` probably accepts one too, but neither existing call to it passes one. A `Box` hands its child loose constraints, so the text should wrap as it does directly inside the `Column`, and the tap area follows the size of the text.

For the state I use `rememberSaveable` and not plain `remember`. An expanded name should survive a rotation, and if the section sits in a lazy list, it should also survive being scrolled away and back. A Boolean inside `mutableStateOf` can be saved automatically, so this needs no custom saver. The state is keyed on `displayName`, so when the same composable instance receives another product's name, it starts collapsed. Two products with exactly the same name would share the expanded state, which is harmless because the text is identical.

A null or empty name needs separate treatment. Both parameters can be null, and a null name is drawn as an empty string. I do not want that empty line to become a click target, so in that case the helper uses a bare `Modifier`. The brand text works differently, because it stays clickable even with the default no-op `onBrandClick`, and I leave that alone since callers may count on it.

A plain `clickable` exposes a generic click action to accessibility services, which says nothing about what the click does. Compose has `expand` and `collapse` semantics actions for exactly this case, so the helper publishes whichever one applies to the current state. They also spare me a click label: a label would have to be a translated string, and adding a hard-coded one in a single language would be wrong.

The reported height needs no new plumbing. The name is part of the column whose height and root position go to `scrollProvider` whenever it is laid out, so expanding the name produces a new layout and a larger height, and collapsing produces the smaller one again. What does change is an assumption: a consumer can no longer treat two name lines as the upper bound. A caller that keeps the latest value works without changes. One that stores only the first height would be out of date after a tap, so that is worth checking in the code that passes the callback.

Taps are the other thing callers could notice. If a caller passes a `modifier` that makes the whole column clickable, a tap on the name now goes to the toggle instead of that outer handler. This is inherent in making the name tappable. Taps on the brand in the main layout are already consumed by the brand's own handler, so an outer click there was never uniform. The public signatures keep their parameters and defaults, so existing calls compile unchanged.

Several comments would become false and have to follow the code. The header calls the sheet layout non-clickable, the sheet's own documentation says it has no click handling, and the note above the brand says that only the brand text is clickable. The two height comments also need to say that 48sp and 32sp apply while the name is collapsed.

Compose UI tests should cover both layouts with a narrow width and a name that needs more than two lines. They should check that the height given to `scrollProvider` grows after a tap on the name and returns to its first value after a second tap. Further cases should check that a new `displayName` starts collapsed after the previous one was expanded, that a null name exposes no click action, and that tapping the name never calls `onBrandClick`. A semantics check that a collapsed name offers `expand` and an expanded one offers `collapse` would pin down the accessibility part.

@@ -1,6 +1,7 @@
 /*
- * Renders a product's brand name above its display name in two layouts: a clickable one for the
- * main product detail screen and a smaller, non-clickable one for a bottom sheet. Both pass the
+ * Renders a product's brand name above its display name in two layouts: one with a clickable brand
+ * for the main product detail screen and a smaller one with a plain brand for a bottom sheet. In
+ * both, tapping the display name switches it between two lines and its full length. Both pass the
  * brand string as the font name to createFontFamily for both texts, show null names as empty text,
  * and report the column's height and root position to scrollProvider whenever it is laid out or
  * moved.
@@ -8,17 +9,27 @@
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -51,8 +62,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the brand text is clickable; it stays clickable even with the default no-op
-        // onBrandClick.
+        // Only the brand text triggers onBrandClick; it stays clickable even with the default
+        // no-op.
         Medium500Text(
             text = brandName ?: "",
             modifier = Modifier.clickable(
@@ -70,16 +81,11 @@
             )
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // Capped at two lines; with a 24sp line height the name takes at most 48sp of height, and
-        // this height is included in what scrollProvider receives.
-        Normal450Text(
-            text = displayName ?: "",
-            fontFamily = createFontFamily(
-                fontName = brandName ?: "",
-                weightOverride = 400,
-                weight = 450,
-            ),
-            maxLines = 2,
+        // While collapsed, the name takes at most two 24sp lines, so 48sp of height. Expanding it
+        // lifts that limit, and scrollProvider then receives the taller column.
+        ExpandableDisplayName(
+            displayName = displayName,
+            brandName = brandName,
             style = TextStyle(
                 color = textSecondaryColor,
                 fontSize = 16.sp,
@@ -91,8 +97,53 @@
 }
 
 /**
- * Same stacking as ProductDetailTitleAndInfoSection, but with no click handling, no letter spacing
- * and smaller type.
+ * Display name that starts capped at two lines and switches between that cap and its full length
+ * when tapped. An empty name does not react to taps.
+ */
+@Composable
+private fun ExpandableDisplayName(
+    displayName: String?,
+    brandName: String?,
+    style: TextStyle
+) {
+    // Keyed on the name, so that a different product starts collapsed again.
+    var isExpanded by rememberSaveable(displayName) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier = if (displayName.isNullOrEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            // No indication, because a name that already fits has nothing more to show.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { isExpanded = !isExpanded }
+            )
+    }
+    Box(modifier = toggleModifier) {
+        Normal450Text(
+            text = displayName ?: "",
+            fontFamily = createFontFamily(
+                fontName = brandName ?: "",
+                weightOverride = 400,
+                weight = 450,
+            ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            style = style
+        )
+    }
+}
+
+/**
+ * Same stacking as ProductDetailTitleAndInfoSection, but with a brand that is not clickable, no
+ * letter spacing and smaller type.
  */
 @Composable
 fun ProductDetailTitleBottomSheetAndInfoSection(
@@ -125,16 +176,11 @@
             )
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // Two lines at a 16sp line height give at most 32sp of height, compared with 48sp in the
-        // main-screen layout.
-        Normal450Text(
-            text = displayName ?: "",
-            fontFamily = createFontFamily(
-                fontName = brandName ?: "",
-                weightOverride = 400,
-                weight = 450,
-            ),
-            maxLines = 2,
+        // While collapsed, two lines at a 16sp line height give at most 32sp of height, compared
+        // with 48sp in the main-screen layout.
+        ExpandableDisplayName(
+            displayName = displayName,
+            brandName = brandName,
             style = TextStyle(
                 color = textSecondaryColor,
                 fontSize = 13.sp,
